The main screen's tests check every bottom-navigation tab right after launch, but recreation is covered only for an open search on Learn and for part of Tools. Roadmap or Saved could come back from a rotation with missing rows, dead taps or the wrong empty state, and no test would fail. Please have every tab pass the same checks after the activity is recreated as it does when freshly opened. Also cover a search that was closed by leaving Learn, and a bookmark that is removed before recreation. All current checks must stay.

The tab tests all start the same way: `launch()` builds the activity with a launcher intent, calls `setup()` and returns the instance. The test then usually calls `openTab` and begins asserting. That covers a first start followed by a tap. It says nothing about an activity that Android destroys and rebuilds from its saved state, which happens on every rotation.

The one recreation test ends on the Tools tab. In those last lines it checks the selected item, the screen title and the first row, "LEARNING PLATFORMS". These are good checks, but the last one is thin: a rebuilt Tools list that holds only its first header would still satisfy it. Roadmap and Saved have their own tests, and both of those open the tab in a fresh activity only.

The gap matters because a rebuilt screen probably takes a different path from a tapped one. A tap runs the selection listener, while a rebuilt activity has to work out its tab from saved state and then fill the list, the title and the visibility of the empty state. A mistake in that path can leave the right tab highlighted above the wrong content, so the title and the selected item alone are not enough evidence.

The tab checks themselves already exist, so I do not want to write a second, weaker set for recreation. The natural design is to run the same assertions against both kinds of activity. Each tab test body becomes a check function with a `recreated` flag, and two short test methods call it, one with `false` and one with `true`. The existing test names stay, so a failure on the fresh path still appears under the name it has today.

One alternative is to loop over `listOf(false, true)` inside each test. That needs less code, but a failure would not show which pass broke. Both passes would also share the stored bookmarks and the queue of started activities. On the Saved tab this would do real harm: the setup calls `toggleBookmark`, so a second pass would probably switch the bookmarks off again. Separate test methods avoid that, because Robolectric gives each of them a fresh application.

Another alternative is a parameterized runner. It would run every test in the class twice, including those that already manage recreation themselves, and it would replace the plain `RobolectricTestRunner` setup for the sake of a single Boolean. Two named methods per tab are easier to read and to run alone.

The launch helper is the right home for the option. It gets an optional tab and a `recreated` flag, both with defaults, so a plain `launch()` call still starts the activity and returns it as before. The order inside the helper is important: the tab has to be opened before recreation, because the point is that the choice survives. Opening the tab on the rebuilt instance would only repeat the fresh case under another name.

The tab parameter is nullable and does not default to the Learn id. Assigning `selectedItemId` runs the navigation's listener, so opening Learn explicitly would change what the start test observes. That test should see the tab the activity picks by itself. With `null`, the helper leaves the navigation alone, and the start test remains a test of the start.

With recreation requested, the helper must return the instance that the controller holds afterwards. A reference taken before `recreate()` would point at the destroyed activity, and assertions on its views could pass for the wrong reason. Returning `controller.recreate().get()` follows the pattern that the existing recreation test uses.

As an example, take `launch(R.id.nav_roadmap, recreated = true)`. Today no such call is possible: `launch()` takes no arguments, and the Roadmap test reads its title only from the instance it has just tapped. With the option, the helper opens Roadmap, rebuilds the activity and hands back the new one. The title must then read "Roadmap" without another tap, and all the remaining Roadmap checks run on that rebuilt list.

The Saved tab needs both of its states covered. Without bookmarks, a rebuilt activity must again hide the list and show the empty state, since view visibility is not restored by default. With "css-grid", "no-such-lesson" and "git-branching" stored, the present test expects exactly two rows, and the rebuilt tab must give the same two. The bookmarks have to be stored before the launch in both cases, so that setup belongs inside the shared check.

Saved also has a case that only recreation can show: the stored bookmarks change while the activity exists. I start with "css-grid" and "git-branching", expect two rows, toggle "git-branching" a second time and recreate. Only "CSS Grid Layout | CSS Fundamentals" should remain. An activity that carried its old rows across in saved state would still list two. This relies on a second toggle removing the bookmark, which the method's name suggests and which should be confirmed when the test first runs.

The existing recreation test is the place for the remaining search case. It reaches Tools after a search for "git" on Learn, and it stops there. Going back to Learn from the rebuilt Tools tab should show a hidden, empty search field and the full topic list. If the old query were kept in saved state, it could come back at this point and filter the list unnoticed, so I pin the field's visibility, its text and the item count.

The comment at the top of the file says that one test checks recreation, which stops being true, so it has to describe the shared checks instead. Nothing in the app itself changes. If one of the recreated cases fails at first, that points to a real defect in how the activity restores itself, and the answer is to correct the activity and not to relax the check. The cost is a few more activity launches per run, which I consider acceptable for covering every tab.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric and checks each bottom-navigation tab. Learn lists one
  * row per topic with progress, and Roadmap shows stage headers with steps that open a topic.
  * Search filters the topic list, Tools shows category headers with tools that open a link, and
- * Saved shows bookmarks or an empty state. One test checks that the open tab and the search
- * survive recreation. Rows are read through the rows and rowTexts helpers, which bind every
- * adapter position whether it is on screen or not.
+ * Saved shows bookmarks or an empty state. Each tab goes through the same check function twice,
+ * once freshly opened and once after the activity is recreated. Further tests follow a search and
+ * a removed bookmark across recreation. Rows are read through the rows and rowTexts helpers, which
+ * bind every adapter position whether it is on screen or not.
  */
 package com.evnerex.devhub
 
@@ -28,11 +29,17 @@
 class MainActivityTest {
 
     /**
-     * A launcher intent starts the activity as the system would from the home screen.
-     */
-    private fun launch(): MainActivity {
+     * A launcher intent starts the activity as the system would from the home screen. If a tab is
+     * given, it is opened next; otherwise the activity stays on the tab it starts with. If
+     * recreated is set, the activity is then rebuilt from its saved state, as on a rotation, and
+     * the rebuilt instance is returned.
+     */
+    private fun launch(tab: Int? = null, recreated: Boolean = false): MainActivity {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        // The tab is opened before recreation, so the rebuilt activity has to restore it itself.
+        if (tab != null) controller.get().openTab(tab)
+        return if (recreated) controller.recreate().get() else controller.get()
     }
 
     private val MainActivity.list get() = findViewById<RecyclerView>(R.id.contentList)
@@ -44,7 +51,19 @@
 
     @Test
     fun startShowsLearnTabWithOneRowPerTopic() {
-        val activity = launch()
+        checkLearnTab(recreated = false)
+    }
+
+    @Test
+    fun recreatedLearnTabShowsOneRowPerTopic() {
+        checkLearnTab(recreated = true)
+    }
+
+    /**
+     * No tab is passed to launch, so this also checks that Learn is the tab the activity starts on.
+     */
+    private fun checkLearnTab(recreated: Boolean) {
+        val activity = launch(recreated = recreated)
         assertEquals("Learn", activity.text(R.id.screenTitle))
         assertEquals(activity.getString(R.string.tagline), activity.text(R.id.screenSubtitle))
         val rows = rowTexts(activity.list)
@@ -57,8 +76,19 @@
 
     @Test
     fun roadmapTabShowsStagesWithTheirStepsAndOpensTheStepsTopic() {
-        val activity = launch()
-        activity.openTab(R.id.nav_roadmap)
+        checkRoadmapTab(recreated = false)
+    }
+
+    @Test
+    fun recreatedRoadmapTabShowsStagesWithTheirStepsAndOpensTheStepsTopic() {
+        checkRoadmapTab(recreated = true)
+    }
+
+    /**
+     * Checks every row of the Roadmap tab and the topics that its steps open.
+     */
+    private fun checkRoadmapTab(recreated: Boolean) {
+        val activity = launch(R.id.nav_roadmap, recreated)
         assertEquals("Roadmap", activity.text(R.id.screenTitle))
         // Each stage contributes its uppercase title as a header row, followed by one row per step
         // with order, title, description and the action text.
@@ -115,8 +145,19 @@
 
     @Test
     fun toolsTabListsCategoriesAndOpensATool() {
-        val activity = launch()
-        activity.openTab(R.id.nav_tools)
+        checkToolsTab(recreated = false)
+    }
+
+    @Test
+    fun recreatedToolsTabListsCategoriesAndOpensATool() {
+        checkToolsTab(recreated = true)
+    }
+
+    /**
+     * Checks the category headers of the Tools tab, one tool row and the link that a tool opens.
+     */
+    private fun checkToolsTab(recreated: Boolean) {
+        val activity = launch(R.id.nav_tools, recreated)
         assertEquals("Tools", activity.text(R.id.screenTitle))
         val rows = rowTexts(activity.list)
         // Headers are the rows that are all uppercase and contain no separator; there are 10 of
@@ -154,12 +195,31 @@
         assertEquals(R.id.nav_tools, activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
         assertEquals("Tools", activity.text(R.id.screenTitle))
         assertEquals("LEARNING PLATFORMS", rowTexts(activity.list).first())
+
+        // Leaving Learn closed the search, so the old query must not come back with the rebuilt
+        // activity when Learn is opened again.
+        activity.openTab(R.id.nav_learn)
+        val field = activity.findViewById<EditText>(R.id.searchField)
+        assertEquals(View.GONE, field.visibility)
+        assertEquals("", field.text.toString())
+        assertEquals(ContentRepository.topics.size, activity.list.adapter!!.itemCount)
     }
 
     @Test
     fun savedTabShowsEmptyStateWithoutBookmarks() {
-        val activity = launch()
-        activity.openTab(R.id.nav_saved)
+        checkEmptySavedTab(recreated = false)
+    }
+
+    @Test
+    fun recreatedSavedTabShowsEmptyStateWithoutBookmarks() {
+        checkEmptySavedTab(recreated = true)
+    }
+
+    /**
+     * Checks the Saved tab while no bookmark is stored.
+     */
+    private fun checkEmptySavedTab(recreated: Boolean) {
+        val activity = launch(R.id.nav_saved, recreated)
         assertEquals("Saved", activity.text(R.id.screenTitle))
         // With no bookmarks, the list is hidden and the empty-state view is shown in its place.
         assertEquals(View.GONE, activity.list.visibility)
@@ -170,12 +230,38 @@
 
     @Test
     fun savedTabListsBookmarkedLessonsAndSkipsUnknownIds() {
+        checkSavedLessons(recreated = false)
+    }
+
+    @Test
+    fun recreatedSavedTabListsBookmarkedLessonsAndSkipsUnknownIds() {
+        checkSavedLessons(recreated = true)
+    }
+
+    @Test
+    fun recreatedSavedTabDropsALessonWhoseBookmarkWasRemoved() {
+        val store = ProgressStore(RuntimeEnvironment.getApplication())
+        listOf("css-grid", "git-branching").forEach { store.toggleBookmark(it) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().openTab(R.id.nav_saved)
+        assertEquals(2, controller.get().list.adapter!!.itemCount)
+
+        // The second toggle removes the bookmark; the rebuilt tab has to read the store again
+        // rather than bring back its old rows.
+        store.toggleBookmark("git-branching")
+        val activity = controller.recreate().get()
+        assertEquals(listOf("CSS Grid Layout | CSS Fundamentals"), rowTexts(activity.list))
+    }
+
+    /**
+     * Stores bookmarks before the launch, then checks the Saved rows and the lesson a row opens.
+     */
+    private fun checkSavedLessons(recreated: Boolean) {
         val store = ProgressStore(RuntimeEnvironment.getApplication())
         // One bookmark names no lesson; the Saved tab drops it, leaving two rows, compared as a
         // set because their order is not checked here.
         listOf("css-grid", "no-such-lesson", "git-branching").forEach { store.toggleBookmark(it) }
-        val activity = launch()
-        activity.openTab(R.id.nav_saved)
+        val activity = launch(R.id.nav_saved, recreated)
         assertEquals(View.VISIBLE, activity.list.visibility)
         assertEquals(
             setOf("CSS Grid Layout | CSS Fundamentals", "Branching & Merging | Git & GitHub"),
